The native ad pool keeps every feed ad it loads until a screen asks for one, however long that takes. If the user stays away from the result and speed screens for a long time, the next `takeAd` call hands out an ad that was fetched long ago and has most likely expired on the network side, so the slot shows a dead or unbillable ad. Cached ads should be dropped once they pass a maximum age, which should have a sensible default, be adjustable at runtime and be possible to switch off. A stale pool should also trigger a fresh load.

Right now the manager keeps a plain `feedAds` list. `onFeedAdLoad` appends whatever the SDK returns with `feedAds.addAll(ads)`. `takeAd` removes index 0 whenever `hasAds()` is true, and `hasAds()` only checks that the list is not empty. Nothing records when an ad arrived. An ad loaded at app start is therefore as good as a fresh one in the manager's eyes, even an hour later. `loadAds` also returns early while `hasAds()` is true, so a pool full of old ads blocks any new request.

The fix has to give each cached ad a load time and a way to decide whether it is still usable. I want the check to run in the one place every path already passes through, and that place is `hasAds()`. `takeAd` calls it before taking and again after removing. `loadAds` calls it as its first guard. If `hasAds()` first prunes expired entries, both paths pick up the new behaviour without any extra branches. A pool that holds only expired ads then reads as empty, `takeAd` falls into its existing else branch, starts `loadAds`, and returns null. `loadAds` no longer refuses to refresh because of stale entries.

For the timestamps I keep `feedAds` exactly as it is. It is a public final list and other code may read it, so changing its element type to some wrapper is not an option. Instead I keep a side map from ad to load time. I use an `IdentityHashMap`, because the SDK ad objects have no meaningful equality and I only care about the instance the SDK handed me. A parallel list of longs would also work, but it breaks as soon as anything removes from `feedAds` out of order, and the map does not care about order.

For the clock I use `SystemClock.elapsedRealtime()`. The file already uses `AppUtils.getServerTimeMillis()` for the attribution check, but that is about calendar days on the server. An ad's lifetime is local elapsed time, and a monotonic clock cannot be thrown off by the user changing the device time. That needs a new `android.os.SystemClock` import next to the existing android imports. The `java.util` group also needs `IdentityHashMap`, `Iterator` and `Map`.

The maximum age gets a default constant of thirty minutes, built with the `TimeUnit` the file already imports. It lives in an instance field with a getter and a setter. Thirty minutes is a conservative choice: short enough to keep ads well inside a typical network validity window, long enough that a normal session does not throw away ads it just paid a request for. A value of zero or less switches expiry off, which restores today's behaviour for anyone who needs it. I put this on the instance rather than making it static, to match `loading` and `feedAds`. The manager is used as a singleton through `getInstance()`, so there is only one value in practice.

The pruning walks `feedAds` with an iterator, removes each ad whose age is strictly greater than the limit, and removes its map entry too. An ad with no recorded time is kept. That only happens if something outside the load callback put it into the public list, and guessing an age for it would be wrong. The method returns at once when expiry is off or the list is empty, so the common path of calling `hasAds()` on an empty pool stays cheap.

Two spots keep the map in step with the list. In `onFeedAdLoad` I stamp every ad in the batch with the same time, taken once just before `feedAds.addAll(ads)`. The batch arrived together, so the ads expire together. In `takeAd` I remove the taken ad's entry right after `this.feedAds.remove(0)`. Otherwise the map would keep a reference to every ad ever shown and grow for the life of the process.

An example with the default limit. A batch of three ads arrives at elapsed time 1,000,000 ms. The user opens the results screen at 2,860,000 ms, which is thirty-one minutes later. Today `takeAd` returns the first of those three ads and leaves two in the pool. With the change, `hasAds()` sees an age of 1,860,000 ms, which is greater than 1,800,000, and drops all three. `takeAd` then calls `loadAds`, which now gets past its guard and sends a new request, and returns null. If the screen opens twenty minutes after the load instead, the age is 1,200,000 ms and nothing changes from today: the first ad is returned and the pool keeps two.

That null return is the one difference callers can notice. `takeAd` is already annotated `@Nullable`, and it already returns null whenever the pool is empty. Both screens and both fragments that call it handle the no-ad case today, so an expired pool goes down a path they already support. `hasAds()` now has a side effect, but it only ever shrinks the list by entries that could not be shown anyway. `currentCodeId`, `loadAds`'s signature and the event tracking calls stay the same.

Threading needs no new handling. The SDK delivers the feed callback on the main thread, and the callers run on the main thread too, so the map is touched from the same thread as the list that is already shared without locks. I am not adding locks that the surrounding code does not have.

I also considered putting the check only in `takeAd`. That would leave `loadAds` blocked by a stale pool whenever it is called directly, as the ads test does. The check belongs where emptiness is decided.

A test should pin down three things. First, an ad younger than the limit is still returned by `takeAd`. Second, once the limit is passed, `takeAd` returns null and a load is started, so `loading` becomes true. Third, setting the limit to zero keeps old ads forever. Driving time in a test is easiest with a small limit, for example a few milliseconds set through the setter, and a sleep just past it. Under Robolectric `SystemClock` can also be advanced directly. The test should also check that taking an ad removes its load time, so the map does not grow across many takes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NativeAdLoadManager {
@@ -32,6 +36,12 @@
     public static AdCodeHelper.AdCode adCode = AdCodeHelper.AdCode.NATIVE_AD;
     public boolean loading;
     public final List<TTFeedAd> feedAds = new ArrayList<>();  //信息流广告
+    //缓存广告默认的最长有效时间
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    //缓存广告的最长有效时间，<=0 表示不过期
+    private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    //每条广告加载完成的时间（elapsedRealtime）
+    private final Map<TTFeedAd, Long> adLoadTimes = new IdentityHashMap<>();
 
     public static String codeId = AdCodeHelper.INSTANCE.getCodeId(adCode);
 
@@ -89,10 +99,20 @@
         return codeId;
     }
 
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    //设置缓存广告的最长有效时间，传入 <=0 则关闭过期清理
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis;
+    }
+
     @Nullable
     public TTFeedAd takeAd(Activity activity) {
         if (hasAds()) {
             TTFeedAd ad = this.feedAds.remove(0);
+            adLoadTimes.remove(ad);
             if (!hasAds()) {
                 loadAds(activity);
             }
@@ -123,13 +143,35 @@
 
                 Logger.logError(StringFog.decrypt("", ""));
                 ThinkEventUtils.instance.trackAdEvent(StringFog.decrypt("", ""), codeId, AdType.nativeAd);
+                long loadedAt = SystemClock.elapsedRealtime();
+                for (TTFeedAd ad : ads) {
+                    adLoadTimes.put(ad, loadedAt);
+                }
                 feedAds.addAll(ads);
             }
         };
     }
 
     public boolean hasAds() {
+        purgeExpiredAds();
         return !feedAds.isEmpty();
+    }
+
+    //移除超过有效期的缓存广告，没有记录加载时间的广告保留
+    public void purgeExpiredAds() {
+        if (adMaxAgeMillis <= 0 || feedAds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<TTFeedAd> iterator = feedAds.iterator();
+        while (iterator.hasNext()) {
+            TTFeedAd ad = iterator.next();
+            Long loadedAt = adLoadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > adMaxAgeMillis) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+            }
+        }
     }
 
     public void loadAds(Activity activity) {
